The camera translation tests only follow the happy paths: a picked image that is cropped and translated, a photo with no text, and the live-translation dialog whose watch-ad button is pressed. Nothing checks what happens when the user backs out: cancelling the gallery picker, the camera or the crop screen, or dismissing the unlock dialog. A regression there, such as cropping a photo that was never taken or unlocking live translation without the ad, would go unnoticed. The suite should cover each way of backing out and show that the screen stays put and nothing further is started.

The suite drives the camera translation screen through MainActivity. Each existing image test clicks one of the fragment's buttons and pops the recorded start-for-result with getNextStartedActivityForResult. It then feeds back a successful result with receiveResult. Both image paths end in crop(), which asserts that the next request targets UCropActivity, runs that activity on the request's intent and hands its result back as if it had finished. The live translation test clicks btnlivetrans, checks that the destination has not moved, then presses btnwatchad in the latest dialog and expects cameraViewFragment.

Every test returns RESULT_OK or presses the confirming button. The cancel branches of the same flows are never exercised. Those branches are where it is easy to go wrong: a camera result handler that ignores the result code would crop whatever photoUri points at, and a picker handler that does not check for missing data would pass null on to the crop. A dialog that unlocks on any dismissal would also give live translation away without the ad. None of these mistakes would fail the present tests.

The need, then, is for more cases, and for one small helper option: crop() only knows how to run the crop to completion. I want to add a cancel option alongside it. Its first half, taking the next start-for-result and asserting it is the UCropActivity request, is shared, so I will pull that into a cropRequest() helper that returns the request. crop() keeps doing exactly what it does now on top of it. A new cancelCrop() uses the same check, then answers with RESULT_CANCELED and null data without building the crop activity, and idles the main looper through CameraTestSupport.idle(). I considered running UCropActivity and finishing it by hand to get a genuine cancel. That would depend on how the library wires its toolbar, and the fragment only sees the result code and intent, so handing back the cancelled result directly tests the same thing with less noise.

The first new case cancels the gallery picker. It clicks btnopengallery, checks the request is ACTION_GET_CONTENT as the existing test does, and answers with RESULT_CANCELED and null data. After idling, getNextStartedActivityForResult must return null, meaning no crop was requested, and the destination must still be cameraTranslationFragment. Under the present code this path is simply not run. With the new case, that input gives a null next request and the same destination id.

The second case picks an image successfully and then cancels the crop. It writes sign.png through imageWithText with a single text line, so that if recognition wrongly ran on the source image it would have text to find and would likely navigate. After cancelCrop() the destination must remain cameraTranslationFragment, and no further start-for-result may be pending. This case needs throws Exception because imageWithText is called in a method that declares it in the existing tests.

The third case covers the camera. It clicks btnopencamera, checks, as the photo test does, that EXTRA_OUTPUT equals fragment.photoUri, and answers with RESULT_CANCELED and an empty intent. Unlike the photo test, it writes no ucrop_img.png first, since a cancelled camera never writes one. The expectations match the gallery cancel: no crop request and no change of destination. This is the case I most expect to guard against, because the camera result carries no data even on success. A handler that keys off the data alone cannot tell success from cancellation.

The fourth case is about the unlock dialog. It clicks btnlivetrans, takes ShadowDialog.getLatestDialog() and calls cancel() on it. That is what the back key does, and Dialog.cancel() works whether or not the dialog is marked cancelable. After idling, the dialog must no longer be showing and the destination must still be cameraTranslationFragment. The case then clicks btnlivetrans again and checks that the latest dialog is showing and that its watch-ad button still leads to cameraViewFragment. So cancelling once does not leave the button dead or the dialog in a broken state. I avoid asserting that the second dialog is a new instance, because the fragment may reasonably reuse one dialog, and isShowing is true either way.

For the assertions I need assertNull, assertTrue and assertFalse alongside assertEquals, and android.app.Dialog to hold the dialog references. All of these come from libraries the file already uses, JUnit and the Android framework, so the imports are the only new lines outside the tests and helpers.

I deliberately do not assert on toasts in the cancel cases. The app might reasonably show a short message on cancellation, and whether it does is not what these cases are about. Pinning it down would make the tests brittle without guarding anything that matters. The destination and the absence of a further start-for-result are the observable facts that a wrong handler would change.

There is one timing subtlety. Recognition runs in the background, so a wrongly triggered recognition after a cancelled crop could navigate later than the immediate assertion. Waiting with waitFor would not work here, because the good outcome is that nothing happens and waitFor would time out. Idling the main looper after the result is the best the suite can do without knowing how recognition is scheduled. Idling still catches the more likely mistakes, which are a crop request being started or a navigation posted to the main thread.

The file's header comment describes the tests by position and calls the live translation one the third test. With more cases that wording goes stale, so I will rewrite its last sentences to say that cancelled picker, camera and crop results must leave the screen where it is, and that live translation navigates only after the watch-ad button and not when the dialog is cancelled.

The existing three tests keep their names, steps and assertions. The only change that touches them is that crop() now gets its request through cropRequest(). That helper performs the same pop and the same UCropActivity assertion, so gallery and photo behave exactly as before. The open() setup already clears the FileProvider cache and the static rewarded ad before every test, so the new cases start from the same clean state. The dialog case in particular starts with no rewarded ad, just as the existing live translation test does.

@@ -3,16 +3,21 @@
  * cameraTranslationFragment with image and camera permissions granted, clicks its buttons and
  * feeds back the activity results Robolectric records. The gallery and camera paths both pass
  * through crop, which runs UCropActivity on the requested intent and returns its result;
- * recognition then runs, and waitFor polls for the outcome. The third test checks that live
- * translation first shows a dialog and navigates only after its watch-ad button.
+ * recognition then runs, and waitFor polls for the outcome. A cancelled picker, camera or crop
+ * must leave the screen where it is, and live translation first shows a dialog and navigates
+ * only after its watch-ad button, not when that dialog is cancelled.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,16 +72,32 @@
         fragment = (CameraTranslationFragment) CameraTestSupport.current(activity);
     }
 
-    /** Runs the crop screen the app started on its intent and hands its result back. */
-    private void crop() {
+    /** Takes the recorded crop request, checking that it is one. */
+    private ShadowActivity.IntentForResult cropRequest() {
         // Takes the newest recorded start-for-result; the assert makes sure it is the crop
         // request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs the crop screen the app started on its intent and hands its result back. */
+    private void crop() {
+        ShadowActivity.IntentForResult request = cropRequest();
         // The crop activity runs through setup on the app's own intent, and its result code and
         // data are passed back as if it had finished.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Checks that a crop was requested and hands back a cancelled result without running the crop
+     * screen, as if the user had backed out of it.
+     */
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult request = cropRequest();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        CameraTestSupport.idle();
     }
 
     @Test
@@ -96,6 +117,34 @@
 
         assertEquals(R.id.textTranslatorFragment, CameraTestSupport.nav(activity).getCurrentDestination().getId());
         assertEquals("Good morning\nOpen daily", CameraTestSupport.nav(activity).getCurrentBackStackEntry().getArguments().getString("SCANNED_TXT"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        fragment.binding.btnopengallery.performClick();
+        CameraTestSupport.idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the picker returns no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        CameraTestSupport.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.id.cameraTranslationFragment, CameraTestSupport.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancelledCropOfGalleryImageStaysOnTheScreen() throws Exception {
+        fragment.binding.btnopengallery.performClick();
+        CameraTestSupport.idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // The image has text, so recognising it by mistake would lead on to the translator.
+        File image = CameraTestSupport.imageWithText("sign.png", "10,10,200,40,Good morning");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        cancelCrop();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.id.cameraTranslationFragment, CameraTestSupport.nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -119,6 +168,20 @@
     }
 
     @Test
+    public void cancelledPhotoStartsNoCrop() {
+        fragment.binding.btnopencamera.performClick();
+        CameraTestSupport.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(fragment.photoUri, camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        // No photo was taken, so whatever photoUri points at must not be sent to crop.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        CameraTestSupport.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.id.cameraTranslationFragment, CameraTestSupport.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void liveTranslationOpensAfterTheRewardedUnlock() {
         // The first click only brings up the unlock dialog, so the destination must not have
         // changed yet.
@@ -131,4 +194,25 @@
         CameraTestSupport.idle();
         assertEquals(R.id.cameraViewFragment, CameraTestSupport.nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void cancelledUnlockDialogStaysAndCanBeOpenedAgain() {
+        fragment.binding.btnlivetrans.performClick();
+        CameraTestSupport.idle();
+        // Cancelling the dialog, as the back key does, must not unlock live translation.
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        unlock.cancel();
+        CameraTestSupport.idle();
+        assertFalse(unlock.isShowing());
+        assertEquals(R.id.cameraTranslationFragment, CameraTestSupport.nav(activity).getCurrentDestination().getId());
+
+        // A second click brings the dialog back, and its watch-ad button still leads on.
+        fragment.binding.btnlivetrans.performClick();
+        CameraTestSupport.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnwatchad).performClick();
+        CameraTestSupport.idle();
+        assertEquals(R.id.cameraViewFragment, CameraTestSupport.nav(activity).getCurrentDestination().getId());
+    }
 }
